A RecpHbrReq accepts any text for ykiho, adtFrDd and adtEndDd, and nothing in it can tell a usable request from a broken one. A blank ykiho, a day such as 20230230 or a period that ends before it starts goes unnoticed until something further along trips over it.

A caller should be able to ask a request what is wrong with it and learn each problem separately: ykiho or either day missing, either day not a real yyyyMMdd date, or the period reversed. The wording stays with the caller. Setters must keep accepting every value, and the other three fields are not judged.

RecpHbrReq is a plain carrier today. Each setter assigns its argument to the field and does nothing more, and the comment on adtFrDd says openly that no format is checked and that nothing in the class compares it with adtEndDd. So the object can hold a period that makes no sense, and whoever holds the object has no way to ask about it.

The two days are the heart of it. They are only meaningful as a pair, and this class is the place where the pair sits together. SendController fills them from getDiagFrDd() and getDiagEndDd() on another object, so whatever text arrives there travels on as it is. ykiho belongs in the same question, because ClaimOffice passes it to an institution check as soon as it has the request; a blank one can hardly be useful there.

The most obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. SendController calls these setters with values it has not examined, so a new exception there would change what happens for input that passes through today. And a setter sees only one half of the period: when setAdtFrDd runs before setAdtEndDd, the end is still null, and on a reused object it could be the end of a previous period. An order check inside a setter would therefore depend on the order of the calls.

So the check becomes a separate question, findProblems(), which looks at the current values when it is asked and modifies none of them. No setter calls it, which means a caller that never asks sees the same behaviour as before. The name avoids a get or is prefix on purpose. If some mapper reads this class by its bean properties, a getter-like method would show up as an extra property, and I would rather not risk that in an object that is probably sent between programs.

For the answer I weigh a boolean, a list of messages and a set of constants. A boolean loses the useful part, namely which field to correct. Messages would put user-facing wording into a data object, and I do not know which language or tone the screens need. A small nested enum, Problem, names the six cases and carries no text, so the caller chooses the words. An EnumSet fits it well: it holds each case at most once and iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller may alter its copy freely.

Missing and unreadable are kept apart because they call for different corrections: one value has to be filled in, the other has to be fixed. Null, the empty string and a string of spaces all count as missing. A day that has some content but cannot be read counts as unreadable, so a single field never yields both cases at once.

The form I expect for a day is eight digits, yyyyMMdd. The present code does not state any form, so this is an inference from how the fields are named and used, and it still has to be checked against the values that getDiagFrDd() and getDiagEndDd() really deliver. If they turn out to contain separators, both days would be reported as unreadable. That would be a wrong answer, though it would not stop a request, since nothing acts on the result by itself.

Reading a day takes two steps. SimpleDateFormat alone is too generous about length and trailing characters, so the text must first match exactly eight ASCII digits. After that the format parses it with leniency switched off, which is what rejects a day the calendar does not have. With leniency left on, 20230230 would quietly turn into 2 March 2023, and the check would miss precisely the kind of slip it exists for.

Two settings on that format deserve care. I pass Locale.ENGLISH so that the default locale of the machine cannot bring in a different calendar. I also set the time zone to UTC, because a strict parse of a bare day means midnight, and in some zones a clock change has skipped midnight on certain dates; such a real day would then be refused. A new format object is created for each reading, since SimpleDateFormat is not safe to share between threads and this is not a place where the cost matters.

Take a request with ykiho set to a non-blank value, adtFrDd 20230401 and adtEndDd 20230331. At present both setters store these strings and nothing remarks on them. With the new method the two days can both be read, the first is later than the second, and the set holds only ADT_PERIOD_REVERSED. If adtEndDd is 20230401 as well, the set is empty, because a period of a single day is in order and the comparison is strictly later.

Now take adtFrDd 20230230, adtEndDd null and ykiho made of two spaces. Today the object again just holds them. Asked under the new code, it answers YKIHO_MISSING, ADT_END_DD_MISSING and ADT_FR_DD_UNREADABLE, in that order. ADT_PERIOD_REVERSED stays out, because the order is judged only when both days can be read. Reporting a reversed period on top of an unreadable day would be a guess, and it would send the user after the wrong fault.

The other three fields are left alone deliberately. ClaimOffice compares hbrCd only after testing that it is neither null nor empty, so an absent value there is evidently legitimate. It also compares insuTpCd with a constant in a way that tolerates null. For eamUgrpCode I know of no rule at all, and inventing one here would produce false alarms. The comments on those setters say that the value is not judged, so nobody reads an empty result as approval of all six fields.

The comments need attention along with the code. The one on adtFrDd becomes false once the class can compare the two days, so it has to say instead that setting checks nothing and that the check happens on request. The class comment should mention the new question as well. Compatibility of the serialized form looks safe: serialVersionUID is written out explicitly, and the class gains a static constant, a nested enum and methods, but no instance field.

A test should pin down a clean request giving an empty set, and each of the six cases arising on its own. Beyond those I want the single-day period, 20240229 accepted next to 20230229 refused, a seven-digit value, a value with dashes, and a day with a trailing space, which is unreadable because the text is not trimmed before matching. One more test should fill ykiho and the period with nonsense, ask for the problems and then confirm that the getters still return exactly what was set. Whether SendController should ask before sending is a separate decision; this only makes the question possible.

@@ -1,12 +1,35 @@
 package hira.ddmd.jmc.common.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Data object extending DdmdDTO that holds six String fields. Every field has a plain getter and
- * setter.
+ * setter, and the setters keep any value. findProblems() tells whether ykiho and the period from
+ * adtFrDd to adtEndDd look usable.
  */
 public class RecpHbrReq extends DdmdDTO {
     private static final long serialVersionUID = 5786623475635471897L;
     
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * What findProblems() can report. No text comes with it, so the wording stays with the caller.
+     */
+    public enum Problem {
+        // null or blank
+        YKIHO_MISSING, ADT_FR_DD_MISSING, ADT_END_DD_MISSING,
+        // given, but not eight digits that name a day of the calendar
+        ADT_FR_DD_UNREADABLE, ADT_END_DD_UNREADABLE,
+        // both days can be read, and adtFrDd is later than adtEndDd
+        ADT_PERIOD_REVERSED
+    }
+
     private String ykiho;
     
     private String hbrCd;
@@ -14,8 +37,8 @@
     private String eamUgrpCode;
     
     /**
-     * Kept as a String. No format is checked here, and nothing in this class checks its order
-     * against adtEndDd.
+     * Kept as a String, like adtEndDd, and expected as eight digits (yyyyMMdd). Nothing is checked
+     * when either is set; findProblems() checks the form of both and their order.
      */
     private String adtFrDd;
     
@@ -49,6 +72,8 @@
     }
 
     /**
+     * Any value is kept. findProblems() reports a null or blank one.
+     *
      * @param ykiho the ykiho to set
      */
     public void setYkiho(String ykiho) {
@@ -63,6 +88,8 @@
     }
 
     /**
+     * May be null or empty, so findProblems() does not judge it.
+     *
      * @param hbrCd the hbrCd to set
      */
     public void setHbrCd(String hbrCd) {
@@ -77,6 +104,8 @@
     }
 
     /**
+     * Any value is kept, and findProblems() does not judge it.
+     *
      * @param eamUgrpCode the eamUgrpCode to set
      */
     public void setEamUgrpCode(String eamUgrpCode) {
@@ -91,6 +120,8 @@
     }
 
     /**
+     * Any value is kept. findProblems() reports one that is missing or is not a yyyyMMdd day.
+     *
      * @param adtFrDd the adtFrDd to set
      */
     public void setAdtFrDd(String adtFrDd) {
@@ -105,6 +136,8 @@
     }
 
     /**
+     * Any value is kept, even a day before adtFrDd. findProblems() reports that as well.
+     *
      * @param adtEndDd the adtEndDd to set
      */
     public void setAdtEndDd(String adtEndDd) {
@@ -119,10 +152,41 @@
     }
 
     /**
+     * Any value is kept, and findProblems() does not judge it.
+     *
      * @param insuTpCd the insuTpCd to set
      */
     public void setInsuTpCd(String insuTpCd) {
         this.insuTpCd = insuTpCd;
+    }
+
+    /**
+     * Looks at the values as they are now and changes none of them. A period of a single day is in
+     * order, and the order is judged only when both days can be read.
+     *
+     * @return a new set, empty if nothing was found
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(ykiho)) {
+            problems.add(Problem.YKIHO_MISSING);
+        }
+        Date frDay = readDay(adtFrDd);
+        if (isMissing(adtFrDd)) {
+            problems.add(Problem.ADT_FR_DD_MISSING);
+        } else if (frDay == null) {
+            problems.add(Problem.ADT_FR_DD_UNREADABLE);
+        }
+        Date endDay = readDay(adtEndDd);
+        if (isMissing(adtEndDd)) {
+            problems.add(Problem.ADT_END_DD_MISSING);
+        } else if (endDay == null) {
+            problems.add(Problem.ADT_END_DD_UNREADABLE);
+        }
+        if (frDay != null && endDay != null && frDay.after(endDay)) {
+            problems.add(Problem.ADT_PERIOD_REVERSED);
+        }
+        return problems;
     }
 
     /**
@@ -149,4 +213,28 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Read strictly, so 20230230 is refused and does not become a day in March. UTC is used because
+     * a local clock change can skip midnight, which would make a real day unreadable.
+     *
+     * @return the day, or null if the value is not one
+     */
+    private static Date readDay(String value) {
+        if (value == null || !value.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
